The class comment says every extra key must be unique, because all extras share one Bundle and a duplicate would silently overwrite another extra. Several values also differ from their constant names, so a clash is easy to miss. Today nothing checks this rule; a repeated value compiles and only shows up as wrong data in some screen. A test or the app at startup should be able to ask for every key declared here and get a clear failure that names both clashing constants. The existing constants and their values must stay as they are.

The class is a flat list of public static final String constants used as Intent extra keys. The class comment states the one rule that matters here: the values must be unique, because they end up as keys in one Bundle. It also warns that names and values drift apart. EXTRA_MEDIA_SEARCH_ID is "extraCategoryId", and EXTRA_MYAPPS_TYPE_DOWNLOADING is "extraMyAppsTypeInstalling". The rule lives only in that comment, so a new constant that reuses an existing value compiles fine and only corrupts an extra at runtime.

Take a concrete case. Someone adds a constant for a category id and, reasonably, gives it the value "extraCategoryId". Under the present lines nothing objects. Put both extras in the same Intent and one silently replaces the other, and the screen that reads EXTRA_MEDIA_SEARCH_ID gets the wrong value. With the new check, calling checkUniqueKeys throws an IllegalStateException whose message quotes the key "extraCategoryId" and names both constants. For the keys as they stand today, all values are distinct, so the check returns normally.

I want the check to cover every key without a second hand-kept list. A static array or set of all values would have to be edited next to each new constant, and forgetting it is the same mistake the check is meant to catch. So I read the class's own fields by reflection. A private collectKeys method walks ExtraNames.class.getDeclaredFields(). It keeps only public static final fields of type String and maps each constant name to its value. Reflection does not promise declaration order, so I use a LinkedHashMap only to keep whatever order it reports stable within one call. The failure message therefore does not promise which constant comes first.

On top of that helper there are two public entry points. getAllKeys returns the name-to-value map wrapped as unmodifiable, so callers cannot change it. A debug screen or a filter over incoming Bundles can then ask which keys belong to the app. checkUniqueKeys inverts the map into value-to-owner and throws as soon as a value already has an owner. I use IllegalStateException because the program's own declarations are inconsistent; it is not bad input from a caller. The IllegalAccessException from Field.get cannot really occur for public fields, but the compiler demands handling, so I wrap it in the same exception type with the field name.

I do not run the check in a static initializer. The constants are compile-time constants, so callers inline them and the class may never be initialized at all. A failure inside a static initializer would also surface as an ExceptionInInitializerError in some unrelated place. An explicit call from a unit test, or once at application start, is easier to reason about.

The two SMS keys use the smsauth namespace rather than the short camel-case style. They are still plain public static final Strings here, so the check includes them. The note about Constants.EXTRA_SMS_REQUEST_AUTH_URL refers to a constant in another class. That one lies outside this check, which only sees fields declared in ExtraNames, and that still matches what the comment says. Probably any code shrinker in the build keeps these fields or renames them. If it renames them, the messages would show the renamed names, but the value comparison still works. That is worth checking in the build configuration if the check runs in release builds.

Beyond the helper and the two methods, the change needs imports for Field, Modifier, Collections, HashMap, LinkedHashMap and Map. It also needs one sentence in the class comment pointing to the check, so the documented rule says how it is enforced. No existing constant, name or value changes. Code that reads or writes extras keeps working exactly as before, and nothing stored or sent to a server depends on the new methods.

A test should call checkUniqueKeys and expect no exception with the current constants. It should assert that getAllKeys contains, for example, EXTRA_MEDIA_SEARCH_ID mapped to "extraCategoryId" and EXTRA_SMS_SENDER mapped to its namespaced value. It should also check that the returned map rejects put. The duplicate path is best covered by reading the message format, since adding a clashing constant to the real class just to test it would break the build check itself.

@@ -1,11 +1,40 @@
 package br.com.bellalio.appstore.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Intent extra keys. Several values differ from their names, e.g. EXTRA_MEDIA_SEARCH_ID is
  * "extraCategoryId", so always use the constant. Values must stay unique, because all extras share
- * one Bundle and a duplicate key would overwrite another extra.
+ * one Bundle and a duplicate key would overwrite another extra. Call {@link #checkUniqueKeys()}
+ * from a test or at startup to enforce this.
  */
 public class ExtraNames {
+	/**
+	 * Collects every public static final String constant of this class, mapping constant name to
+	 * key value.
+	 */
+	private static Map<String, String> collectKeys() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : ExtraNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				keys.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read extra " + field.getName(), e);
+			}
+		}
+		return keys;
+	}
+
 	// param: Media detail
 	public static final String EXTRA_MEDIA_DETAIL = "extraMediaDetail";
 	// param: Category object
@@ -65,4 +94,25 @@
 	public static final String EXTRA_SMS_REQUEST_AUTH_URL = "br.com.bellalio.smsauth.EXTRA_REQUEST_SMS_AUTH_URL";
     
     public static final String EXTRA_SMS_SENDER = "br.com.bellalio.smsauth.EXTRA_SMS_SENDER";
+
+	/**
+	 * Returns an unmodifiable map of constant name to key value for every extra declared here.
+	 */
+	public static Map<String, String> getAllKeys() {
+		return Collections.unmodifiableMap(collectKeys());
+	}
+
+	/**
+	 * Throws IllegalStateException naming both constants if two extras share the same key value.
+	 */
+	public static void checkUniqueKeys() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : collectKeys().entrySet()) {
+			String previous = owners.put(entry.getValue(), entry.getKey());
+			if (previous != null) {
+				throw new IllegalStateException("Extra key \"" + entry.getValue() + "\" is used by both "
+						+ previous + " and " + entry.getKey());
+			}
+		}
+	}
 }
